In test mode the development bucket support hands out bucket ids that are not unique. Every instance starts from the same fixed seed, so two instances return the same ids in the same order. A single instance can also draw an id it has already returned, and the random generator it uses is not safe to share between threads. Code that keys anything on the bucket id then quietly mixes up buckets. Development bucket ids should stay in the current range but never repeat within a running JVM, whatever the instance or thread.

The development implementation of bucket support fakes bucket creation. It returns a BucketInfo with status 200, a bucket id drawn from a SplittableRandom, and a fresh monotonic guid. The random generator is an instance field built with the fixed seed 1000, and the field comment says so openly: every new instance produces the same sequence of bucket ids. The id is drawn with nextLong(from, to), so it lies in [100000, 10000000).

That fixed seed is the core problem. The only place that builds this class is the storage service, which picks it when testMode is set and otherwise uses the real support. Each such service therefore owns its own DevelopmentBucketSupport. If a test or a development setup creates two services, or recreates one, the first bucket made through each gets exactly the same id, the second bucket gets the same second id, and so on. Anything downstream that looks buckets up by id, such as maps, database rows or path prefixes, then treats two different buckets as one.

Even inside one instance nothing stops repeats. nextLong(from, to) samples with replacement from 9,900,000 values. By the usual birthday estimate, a duplicate becomes more likely than not after roughly 3,700 creates. A test suite that creates many buckets can run into that, and the failure depends on how many buckets came earlier, which makes it very confusing to track down.

There is also a concurrency weakness. SplittableRandom is documented as not thread-safe. A storage service is plausibly called from several threads, and they would share this one generator. So its internal state can be corrupted, or two threads can see the same value.

I want ids that are unique across instances and threads for the life of the JVM, and that stay in the same half-open range so nothing that validates or formats them changes. Two approaches suggest themselves. One is a shared counter starting at from. That gives uniqueness cheaply, but it makes ids sequential and small, and after a JVM restart it repeats the same values again, just as the fixed seed does. The other keeps random ids but drops the fixed seed, draws through ThreadLocalRandom, and records every issued id in a shared concurrent set. When a draw is already taken, it draws again. I prefer the second. It stays close to the current behaviour of random ids from [from, to). It is thread-safe without explicit locking, because ThreadLocalRandom is per thread and the add call on a set from ConcurrentHashMap.newKeySet() is atomic. The add result itself tells me whether the id was free, so a check and the insert cannot race. An unseeded source also makes a repeat of an earlier run's ids unlikely, though not impossible.

The set must be static. An instance field would bring back the exact problem I am fixing, since separate instances would again keep separate views. So the SplittableRandom field and its import go away, and the imports for Set, ConcurrentHashMap and ThreadLocalRandom come in. The drawing logic moves into a small private helper next to create. create keeps its signature and still returns status 200 and a monotonic guid; only the way the id is picked changes. The inline comment in create and the field comment both need rewriting, because the claim about the same sequence per instance becomes false. I also add a sentence to the class Javadoc, since the uniqueness of ids is now part of what this class promises.

The retry loop needs an exit. If every id in the range has been issued, the loop would spin forever. I check the size of the set against to - from before each draw and throw an IllegalStateException that names the range. With 9,900,000 possible ids this will not happen in practice. Under heavy contention the size check is approximate, but the add stays authoritative, so the loop can never return a duplicate. At worst it makes an extra draw or two before it sees the range is full. Near exhaustion the loop would need many draws, but that only matters in an unrealistic case, and I accept it.

I leave delete alone and do not release ids when a bucket is deleted. delete gets only a bucket name, not an id. This class keeps no name-to-id mapping, and building one would widen the change beyond the id bug. Keeping deleted ids reserved is also the safer choice, since stale references to an old id can never land on a new bucket. The CORS methods have nothing to do with ids and stay as they are.

As an example, take two storage services in test mode, each creating one bucket named "a". Today both get the same id, namely the first value of nextLong(100000, 10000000) from a generator seeded with 1000, plus different guids. With the new lines, the first create takes some random id in [100000, 10000000) and records it. The second draws independently, and if it happens to hit the same value the add fails and it draws again, so it always ends up with a different id. As a second example, a single instance creating 5,000 buckets may today return a repeated id somewhere in the run. With the new lines all 5,000 ids are distinct.

A test should create buckets through two separate DevelopmentBucketSupport instances and assert that the ids differ. It should create several thousand buckets from one instance and from several threads at once, collecting the ids into a set and asserting the set size equals the number of creates. It should also check that every id satisfies 100000 <= id < 10000000 and that the status is still 200. Because the set is static and persists across tests in the same JVM, tests must not assume any particular id value. The old deterministic sequence is gone by design.

@@ -10,12 +10,15 @@
 
 import java.io.IOException;
 import java.util.Optional;
-import java.util.SplittableRandom;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * <p>
  *     Bucket specific operations on stratus for development. This class always reports success
- *     without making an actual call to the stratus server.
+ *     without making an actual call to the stratus server. Bucket ids are random, but no id is
+ *     handed out twice within the same JVM, across all instances and threads.
  * </p>
  */
 public class DevelopmentBucketSupport implements BucketSupport {
@@ -27,15 +30,34 @@
     private final long from = 100000L;
     private final long to = 10000000L;
     /**
-     * The fixed seed makes every new instance produce the same sequence of bucket ids.
+     * Bucket ids handed out by any instance in this JVM. It is shared so that two instances never
+     * return the same id, and concurrent so that create may be called from several threads.
      */
-    private final SplittableRandom splittableRandom = new SplittableRandom(1000);
+    private static final Set<Long> ISSUED_BUCKET_IDS = ConcurrentHashMap.newKeySet();
 
     @Override
     public BucketInfo create(String bucketName, String dataspaceId, AuthInfo authInfo, final Long ownerZUID, final String service, final String stratusServerUrl) {
-        // The bucket id is drawn from [100000, 10000000), with the upper bound excluded. No server
-        // call is made, and the guid is a fresh monotonic ID.
-        return new BucketInfo(success, splittableRandom.nextLong(from, to), UIDService.monotonicID());
+        // The bucket id is drawn from [100000, 10000000), with the upper bound excluded, and is never
+        // handed out twice within this JVM. No server call is made, and the guid is a fresh monotonic ID.
+        return new BucketInfo(success, nextBucketId(), UIDService.monotonicID());
+    }
+
+    /**
+     * Draws a bucket id from [from, to) that no instance has returned before.
+     *
+     * @return a bucket id not yet issued in this JVM.
+     * @throws IllegalStateException if every id in the range has already been issued.
+     */
+    private long nextBucketId() {
+        while (true) {
+            if (ISSUED_BUCKET_IDS.size() >= to - from) {
+                throw new IllegalStateException("No development bucket ids left in range [" + from + ", " + to + ")");
+            }
+            long bucketId = ThreadLocalRandom.current().nextLong(from, to);
+            if (ISSUED_BUCKET_IDS.add(bucketId)) {
+                return bucketId;
+            }
+        }
     }
 
     @Override
